Observations whose ontology code is not the primary id of a kept term are currently all dropped, with a warning. That includes codes that are still meaningful: an alt_id of a live term, or an obsolete term whose replaced_by points to a live term. Annotation files built against an older ontology release therefore lose data silently, apart from a warning line. Such observations should instead be counted under the term their code now stands for, following replaced_by over several steps if needed. A warning should say which code went to which term. Codes that reach no term are still left out as today.

Today the constructor loops over the frames and throws every obsolete frame away without a second look. For the frames it keeps, it records only the id and the name in mapOfTermNames. validateObservations then tests each observation key against mapOfTermNames alone. If the key is missing, it writes a warning ending in "observation(s) are left out" and removes the entry. The OBO model offers two ways for a code to stay valid after a term is renamed or merged: alt_id clauses on the surviving term, and replaced_by clauses on the obsolete one. The class reads neither, so an observation coded with either kind of id is lost.

I want the constructor to keep a small map of replacement codes as it walks the frames. For a kept frame, each TAG_ALT_ID clause maps the alternative code to the frame's id. For an obsolete frame, which is still skipped as a term, each TAG_REPLACED_BY clause maps the frame's id to the replacing code. I read both with getClauses and getValue().toString(), the same way the is_a clauses are read now, so no new library call is needed. I use putIfAbsent so the first mapping wins if a code is declared twice.

A replaced_by can point to a term that is itself obsolete and replaced again, and it can point to an alt_id. So resolution has to follow the chain instead of taking one step. A small package-private helper handles this. It returns the code itself when it is a kept term, and otherwise keeps looking the current code up in the replacement map until it hits a kept term or a dead end. A set of codes already seen stops it on a cycle, such as A replaced by B and B replaced by A, and it returns null there. Because the helper checks mapOfTermNames first, a primary id always beats any alt_id or replaced_by entry that names the same code.

In validateObservations the removal branch now depends on that helper returning null, and the warning text for it stays exactly as it is. There is a new branch for codes that resolve to a different term. It adds its own warning naming the old code, the term and the count. It gathers the items under the term in a separate map and removes the old entry through the iterator. I do not write into observations during the iteration, because that would break the iterator. After the loop, each gathered list is merged into observations. The merge builds a fresh ArrayList from the term's existing items, if there are any, followed by the moved ones, and puts it back under the term. That way I never mutate a list the parser handed in. When the key already exists, put keeps its position in an insertion-ordered map. A brand-new key lands at the end.

I considered simply adding the obsolete frames to mapOfTermNames so they pass validation. That would make them appear as roots or leaves in the hierarchy, and the class comment promises they are left out. Moving the observations to the live term keeps the hierarchy unchanged and puts the counts where a reader expects them.

Take observations {GO:1=[o1,o2], GO:9=[o3], GO:7=[o4]}. Suppose GO:1 and GO:5 are kept terms, GO:5 lists alt_id GO:9, and GO:7 is an obsolete term with no replaced_by. Today the result is {GO:1=[o1,o2]}, with two "is not a term of the ontology" warnings, one for GO:9 with one observation and one for GO:7 with one observation. With the new lines the result is {GO:1=[o1,o2], GO:5=[o3]}. GO:7 gets the same warning as before, and GO:9 gets "ontology code [GO:9] is replaced by term [GO:5]; its 1 observation(s) are counted under that term". If observations already held GO:5=[o5], the result would be GO:5=[o5,o3] in GO:5's original place.

Some edge cases. A replaced_by that points to a term dropped by the subset filter resolves to nothing, so those observations are left out with the old warning, which is right. Obsolete frames probably only reach this class if the parser's subset filter lets them through. That still has to be checked, and if it does not, only alt_id resolution takes effect. The observation items are probably keyed only by the map and do not carry their own code. If they do, their stored code will still be the old one, which I accept since the warning names the mapping.

The class comment changes to say that replaced_by and alt_id codes are remembered. The validateObservations comment changes to describe the move as well as the removal. The new HashSet and Set imports are needed for the seen set. Callers that pass only primary ids get exactly what they got before, because no entry takes the new branch.

A test should pin the alt_id case, a two-step replaced_by chain ending at a kept term, and a replaced_by cycle that ends in removal with the old warning. It should also cover a merge into a term that already has observations, checking the order of items and that the caller's original list is not modified.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.obolibrary.oboformat.model.Clause;
 import org.obolibrary.oboformat.model.Frame;
@@ -13,11 +15,14 @@
 
 /**
  * The terms of an (already filtered) OBO ontology, their names and is_a hierarchy. Obsolete terms
- * are left out. The roots are the terms with no is_a parent among the terms kept.
+ * are left out, but their replaced_by codes and the alt_id codes of the terms kept are remembered so
+ * that observations made with such codes still reach a term. The roots are the terms with no is_a
+ * parent among the terms kept.
  */
 public class Ontology {
 
 	Map<String, String> mapOfTermNames = new LinkedHashMap<String, String>();
+	Map<String, String> mapOfReplacementCodes = new HashMap<String, String>();
 	List<OntologyRoot> ontologyRoots = new ArrayList<OntologyRoot>();
 	List<String> ontologyRootNames = new ArrayList<String>();
 	List<String> ontologyRootTerms = new ArrayList<String>();
@@ -29,6 +34,13 @@
 				terms.add(frame);
 				Object name = frame.getTagValue(OboFormatTag.TAG_NAME);
 				mapOfTermNames.put(frame.getId(), name == null ? frame.getId() : name.toString());
+				for (Clause altId : frame.getClauses(OboFormatTag.TAG_ALT_ID)) {
+					mapOfReplacementCodes.putIfAbsent(altId.getValue().toString(), frame.getId());
+				}
+			} else {
+				for (Clause replacedBy : frame.getClauses(OboFormatTag.TAG_REPLACED_BY)) {
+					mapOfReplacementCodes.putIfAbsent(frame.getId(), replacedBy.getValue().toString());
+				}
 			}
 		}
 		Map<String, List<String>> mapSubClassesOfATerm = new HashMap<String, List<String>>();
@@ -58,20 +70,55 @@
 	}
 
 	/**
-	 * Leaves out the observations whose ontology code is not a term of this ontology, with a warning
+	 * The term of this ontology that an ontology code stands for: the code itself when it is a term,
+	 * otherwise the term reached by following alt_id and replaced_by codes, or null when there is none.
+	 */
+	String resolveTerm(String code) {
+		Set<String> seen = new HashSet<String>();
+		String current = code;
+		while (current != null && seen.add(current)) {
+			if (mapOfTermNames.containsKey(current)) {
+				return current;
+			}
+			current = mapOfReplacementCodes.get(current);
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the observations whose ontology code is an alt_id of a term, or an obsolete term replaced
+	 * (possibly through several steps) by a term, under that term, with a warning for each such code.
+	 * Leaves out the observations whose ontology code reaches no term of this ontology, with a warning
 	 * for each such code.
 	 */
 	public void validateObservations(Map<String, List<OntologyAndObservationsParser.ObservationItem>> observations,
 			String allowedSubsetsCSV, List<String> logsAndWarnings) {
+		Map<String, List<OntologyAndObservationsParser.ObservationItem>> moved = new LinkedHashMap<String, List<OntologyAndObservationsParser.ObservationItem>>();
 		Iterator<Map.Entry<String, List<OntologyAndObservationsParser.ObservationItem>>> entries = observations.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry<String, List<OntologyAndObservationsParser.ObservationItem>> entry = entries.next();
-			if (!mapOfTermNames.containsKey(entry.getKey())) {
+			String term = resolveTerm(entry.getKey());
+			if (term == null) {
 				logsAndWarnings.add("WARNING: ontology code [" + entry.getKey() + "] is not a term of the ontology"
 						+ (allowedSubsetsCSV == null ? "" : " filtered on subsets [" + allowedSubsetsCSV + "]")
 						+ "; its " + entry.getValue().size() + " observation(s) are left out");
 				entries.remove();
+			} else if (!term.equals(entry.getKey())) {
+				logsAndWarnings.add("WARNING: ontology code [" + entry.getKey() + "] is replaced by term [" + term
+						+ "]; its " + entry.getValue().size() + " observation(s) are counted under that term");
+				moved.computeIfAbsent(term, k -> new ArrayList<OntologyAndObservationsParser.ObservationItem>())
+						.addAll(entry.getValue());
+				entries.remove();
 			}
+		}
+		for (Map.Entry<String, List<OntologyAndObservationsParser.ObservationItem>> entry : moved.entrySet()) {
+			List<OntologyAndObservationsParser.ObservationItem> merged = new ArrayList<OntologyAndObservationsParser.ObservationItem>();
+			List<OntologyAndObservationsParser.ObservationItem> existing = observations.get(entry.getKey());
+			if (existing != null) {
+				merged.addAll(existing);
+			}
+			merged.addAll(entry.getValue());
+			observations.put(entry.getKey(), merged);
 		}
 	}
 }
